When the picture grid reloads (for example after a collection change elsewhere), the reloaded pictures appear unchecked even though the screen still counts them as selected. Checking such a picture again counts it twice, and the label then disagrees with what is visibly checked. The checkboxes, the count and the ids sent for delete or move should stay consistent across a reload.

Selection state lives in two places: each MeituBean carries its own check flag, which convert uses to set the checkbox, and checkedIds holds the ids that getDeleteParams and getMoveParams send under "id_list". setItemChecked adds the id when a box is checked and removes one occurrence when it is unchecked, then sets checkedCount from the list size. When a CollectChangedEvent arrives, refreshList resets pageIndex to 0 and loadList clears the adapter and adds the freshly parsed records. Those are new bean objects, so their check flags no longer match checkedIds, which still holds the earlier selection. Nothing in the load path reconciles the two.

Take a user who checks picture "p7". checkedIds is ["p7"] and the label shows 1. After a refresh the grid shows p7 unchecked, but the label still says 1. Tapping p7 fires the listener with true, and setItemChecked appends again, giving ["p7", "p7"] and a count of 2 for one picture. Unchecking removes only one occurrence, leaving ["p7"] with a count of 1 while nothing is visibly checked, and a delete would still remove p7. With the change, the reloaded p7 bean gets its flag restored from checkedIds, so it renders checked with a count of 1. Unchecking it empties the list and sets the count to 0, which is exactly what the user sees.

The obvious alternative is to clear the selection on every refresh. I do not want that. Creating a new inspiration from the popup returns through request 2001 and then moves the checked ids. The creation screen probably posts a CollectChangedEvent itself, so clearing on refresh would probably send an empty "id_list" in exactly that flow. Keeping checkedIds as the single source of truth and pushing it back into the beans as they arrive preserves the selection and fixes the display.

There are two places to change. In loadList, once records are known to be non-null, every incoming bean's check flag is set to whether checkedIds contains its id. This runs for the first page and for appended pages alike, so it covers both the refresh path and plain paging. A flag the server happens to send is overridden as well, which removes the opposite mismatch (shown checked but not counted). In setItemChecked, an id that is already present is not added a second time. This is a safeguard so the count can never exceed the number of distinct pictures, even if some other path desynchronises a checkbox. Removal and the count update stay as they are.

Ids that were checked but have disappeared from the server stay in checkedIds. That matches today's behaviour, and with paging I cannot tell a vanished picture from one that sits on a page not yet loaded. A test should check a picture, post a CollectChangedEvent, and assert that the rebound checkbox is checked and the count is still 1. It should then uncheck it and assert that the count is 0 and the delete parameters carry an empty list.

@@ -224,12 +224,15 @@
     }
 
     /**
-     * Checking adds the id and unchecking removes one occurrence of it. The count is then taken
-     * from the list size and shown, so the label and the guards in onClick follow the list.
+     * Checking adds the id unless it is already present, and unchecking removes it. The count is
+     * then taken from the list size and shown, so the label and the guards in onClick follow the
+     * list and never count one picture twice.
      */
     private synchronized void setItemChecked(MeituListEntity.MeituBean item, boolean checked) {
         if (checked) {
-            this.checkedIds.add(item.getId());
+            if (!this.checkedIds.contains(item.getId())) {
+                this.checkedIds.add(item.getId());
+            }
         } else {
             this.checkedIds.remove(item.getId());
         }
@@ -264,6 +267,12 @@
                 // A status other than "success" leaves the data, page index and footer untouched.
                 if (meituListEntity.getStatus().equals("success")) {
                     if (meituListEntity.getRecords() != null) {
+                        // Reloaded rows arrive as new beans, so their check flags are restored
+                        // from checkedIds. The checkboxes then match the selection that delete and
+                        // move will send, also after a refresh from page 0.
+                        for (MeituListEntity.MeituBean bean : meituListEntity.getRecords()) {
+                            bean.setCheck(InspirationEditActivity.this.checkedIds.contains(bean.getId()));
+                        }
                         // The first page clears and refills the data. Later pages append, and an
                         // empty later page turns load-more off; an empty first page does not.
                         if (InspirationEditActivity.this.pageIndex == 0) {
